The plan tab crashes with a ClassCastException whenever the plan-list reply contains no subscribed plan and arrives as anything other than a java.util.ArrayList, for example an Arrays.asList or unmodifiable list. Even when the cast succeeds, the adapter ends up holding the caller's own list. If that list is later changed or reused, the ListView's data shifts without any notification. In the no-subscription case the tab should show every plan from the reply, whatever List type it comes in, and stay independent of the caller's list afterwards.

showPlans takes a List<UserPlanListAck.Data> and produces what the adapter shows. It starts by assigning a fresh ArrayList to the plans field. The loop then appends every plan whose isSubscribe is 1 and tracks the highest id among plans with isSubscribe 0. After that it swaps the list headers and footer and hands plans to adapter.setData.

The weak spot is the branch taken when nothing is subscribed. There the code calls plans.clear() and then assigns plans = (ArrayList<UserPlanListAck.Data>) list. The parameter is declared as a plain List, so this is an unchecked downcast. It holds only as long as whoever builds the reply happens to use java.util.ArrayList. A deserializer or callback that hands over Arrays.asList, Collections.emptyList, an unmodifiable wrapper or a LinkedList makes the cast throw ClassCastException on the main thread. The subscribed branch never reaches that line, so the crash only appears for users without subscriptions, who are exactly the ones the new-plan header is meant to greet.

Take two plans with isSubscribe 0 and ids 3 and 7, passed in as Arrays.asList(a, b). Today the loop leaves the plans list empty, hasSubscribe false and latestPlanId 7. The cast then fails because java.util.Arrays$ArrayList is not java.util.ArrayList, and the tab dies after the extra views are removed but before any header is added or the adapter is updated. With the new lines the same input gives a new ArrayList holding both plans. The new-plan header is added, adapter.setData receives that list with hasSubscribe false, and the list is bound as before.

The second problem in that branch is subtler. Even when the cast succeeds, plans becomes the very object the caller passed in, and adapter.setData stores it. The reply most likely travels from PlanListCallback through PlanListPoster, and I still have to check whether either keeps or reuses the list. Anything that clears or refills it later changes the adapter's backing data without notifyDataSetChanged. A ListView that sees its adapter count change behind its back throws an IllegalStateException about the content changing without notification. Copying the reply cuts that link. The plans.clear() call before the reassignment is also pointless, because it empties the fresh list that is about to be discarded.

I want plans to always be a list the fragment owns. When some plan is subscribed, the list gathered in the loop already qualifies. When none is, new ArrayList<>(list) does, and it works for any List implementation. I considered changing the parameter type to ArrayList. That would push the same assumption onto PlanListCallback and PlanListPoster, and it does nothing about the sharing. I also considered checking instanceof ArrayList before casting, but that keeps the aliasing for the common case and adds a second path. A copy costs one allocation per reload of a list that is probably short, and it settles both issues at once.

While I am in showPlans, I gather the subscribed plans in a local ArrayList named subscribed instead of writing into the field during the loop. The field is then assigned exactly once, in the branch that decides what is shown: subscribed in one case, the copy in the other. The field never passes through a half-built state, and the clear-then-replace dance disappears. The loop's own logic stays as it is. It keeps the same conditions on isSubscribe, the same strict comparison against latestPlanId and the same recommendation text update.

The comments have to follow. The field comment on plans says it holds the whole reply when none is subscribed. It should now say it holds a copy and is never the reply itself. The comment at the top of showPlans should mention the local list, and the comment above the branch should say the reply is copied rather than cast.

The edge cases follow from the loop. An empty reply leaves hasSubscribe false, so the new-plan header is shown over an empty copy, which matches today's behaviour for an empty ArrayList. It also no longer depends on the concrete type, so Collections.emptyList now works too. Plans whose isSubscribe is neither 0 nor 1 still fall into neither group in the loop and still appear in the no-subscription case, because the copy contains every element of the reply in its original order. A null reply would still fail, as it does today. I am not adding a guard for that.

Nothing a caller sees changes beyond the missing crash. HomeFragment only constructs the fragment and looks it up by tag. PlanUpdateReceiver only calls loadPlans. getKey, the receiver registration, the header and footer handling and the order of setData, notifyDataSetChanged and setAdapter stay as they are. The adapter still receives the same elements with the same hasSubscribe flag. The only difference is that, with no subscriptions, it now holds a different list instance.

A test should call showPlans with an Arrays.asList of unsubscribed plans and expect no exception, a data list of the same size and order, and a list that is not the same instance as the input. It should then mutate or clear the input and check that the adapter's data is unaffected. A second case with one subscribed and one unsubscribed plan should confirm that only the subscribed plan reaches the adapter and that latestPlanId still equals the unsubscribed plan's id.

@@ -46,8 +46,8 @@
     private TextView recommendText;
     private View footerView;
     /**
-     * What the adapter shows: only the subscribed plans, or the whole reply when none is
-     * subscribed.
+     * What the adapter shows: only the subscribed plans, or a copy of the whole reply when none
+     * is subscribed. Always a list this fragment owns, never the reply passed to showPlans.
      */
     private ArrayList<UserPlanListAck.Data> plans = null;
     private PlanAdapter adapter = null;
@@ -116,9 +116,10 @@
     }
 
     void showPlans(List<UserPlanListAck.Data> list) {
-        // The list and latestPlanId are rebuilt on every reload, so a plan subscribed since the
-        // last call no longer counts as the newest unsubscribed one.
-        plans = new ArrayList<>();
+        // The shown list and latestPlanId are rebuilt on every reload, so a plan subscribed since
+        // the last call no longer counts as the newest unsubscribed one. Subscribed plans are
+        // gathered in a local list so the field changes only once the shown list is settled.
+        ArrayList<UserPlanListAck.Data> subscribed = new ArrayList<>();
         latestPlanId = 0;
         boolean hasSubscribe = false;
         // One pass does both jobs: plans with isSubscribe 1 are collected, and among those with
@@ -128,7 +129,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsSubscribe() == 1) {
                 hasSubscribe = true;
-                plans.add(list.get(i));
+                subscribed.add(list.get(i));
             }
             if (list.get(i).getIsSubscribe() == 0) {
                 if (list.get(i).getId() > latestPlanId) {
@@ -143,13 +144,14 @@
         listView.removeHeaderView(newPlanView);
         listView.removeHeaderView(recommendView);
         listView.removeFooterView(footerView);
-        // With no subscriptions, plans switches to the full reply and the new-plan header is
-        // shown; the recommendation header is not shown in this case.
+        // With no subscriptions, plans becomes a copy of the full reply and the new-plan header is
+        // shown; the recommendation header is not shown in this case. The reply may be any List
+        // implementation and may still be held by the caller, so it is copied rather than cast.
         if (!hasSubscribe) {
-            plans.clear();
-            plans = (ArrayList<UserPlanListAck.Data>) list;
+            plans = new ArrayList<>(list);
             listView.addHeaderView(newPlanView);
         } else {
+            plans = subscribed;
             listView.addFooterView(footerView);
             // The recommendation appears only when some unsubscribed plan has a positive id and
             // that id is not yet flagged in AppPrefs; RecommendClickListener sets the flag on tap.
